The reader can only report a raw character offset for where it stands. Anyone turning a scanning problem into a message has to count lines and columns over the input by hand. That is tedious, and easy to get wrong with \r\n or lone \r endings, or once the position has run past the end. The reader should answer with a 1-based line and column for its current position or for any given offset. It should also give the text of the current line for context. It must behave exactly as today for everything it already does.

Right now the only way to learn where the reader stands is position(), which returns the raw pos index into the char array. Every consume and scan method moves that one shared index, and nothing records how it relates to the structure of the text. For scanning markup, the useful location for a person is a line and a column. Computing those today means re-walking the input from 0 to pos outside the class and counting line breaks. Every caller that wants a readable location would have to repeat that.

Several things in the present code make doing this outside the class error-prone. The class comment says the position is never clamped: consume() at or past the end still does pos++, and advance() does the same. So pos can sit above length, and a naive loop from 0 to pos would index off the array. unconsume() has no lower bound, so a careless caller can even drive pos below zero. The input also contains whatever line endings it came with. consumeTagName treats '\r' as a terminator alongside '\n', so carriage returns clearly occur in the text.

I want the reader to answer line and column questions itself. The input array is final and never changes after the constructor, so the positions where lines begin are a fixed property of the input. I can compute them once and keep them. I store the offset of the first char of every line after the first, in ascending order, in an int array plus a count. It is built lazily on the first line or column query. A reader used only for fast scanning, which is most of its use, never pays for the extra pass or the array.

The obvious alternative is to track line and column incrementally as pos moves. I reject that. pos is changed in many places: pos++ in the scan loops, pos += offset in consumeTo and consumeToString, pos = length in consumeRemainder, pos = markPos in rewind, pos-- in unconsume. Every one of those would need bookkeeping, and rewind would need a saved line and column next to markPos. That would slow the hot consume paths this class is written to keep fast. It would also be fragile, because any future method that moves pos could forget it. A precomputed index of line starts plus a binary search is independent of how pos got where it is, and it costs nothing until asked.

Line breaks are defined so that the three common endings each count once. A '\n' ends a line. A '\r' ends a line only when the next char is not '\n', which covers a lone carriage return and the end of input. In a "\r\n" pair only the '\n' records a line start, so the pair is a single break. The chars of a terminator belong to the line they end, so the '\r' and '\n' of a pair report the same line with increasing columns.

The lookup uses Arrays.binarySearch over the used part of the array, since Arrays is already imported. A found index k means the offset is exactly the start of a later line, whose 0-based index is k + 1. Otherwise binarySearch returns minus the insertion point minus one. The insertion point is the number of line starts below the offset, which is exactly the 0-based line index. The column is the offset minus the start of that line plus one. The start of line 0 is 0, and the start of line n is the stored entry n - 1.

Before any lookup I clamp the offset into 0..length. A reader that consumed past the end then reports the spot just after the last char rather than failing. A negative value reports line 1, column 1. Clamping only the value used for the query leaves pos itself untouched, so the documented unclamped behaviour of consume, advance and unconsume stays as it is. The existing comment about one unconsume always undoing one consume remains true.

Take the input "one\ntwo\r\nthree\rfour", which has length 19. The '\n' at 3, the '\n' at 8 and the lone '\r' at 14 give the line starts 4, 9 and 15; the '\r' at 7 is followed by '\n' and records nothing. With pos at 11, on the 'r' of three, position() today gives 11 and nothing more. With the index, the search for 11 misses with insertion point 2, so the reader reports line 3 and column 11 - 9 + 1 = 3. The text of the line runs from 9 up to the next start, 15. Dropping the trailing '\r' at 14 gives "three". With pos at 4, the search finds index 0, so the reader reports line 2, column 1. After consuming everything and calling consume() twice more, pos is 21. It is clamped to 19 and reports line 4, column 5, the same as at the end.

An empty input has no line starts. The binary search over an empty range gives insertion point 0, so the reader reports line 1, column 1, and the current line text is "". A trailing newline, as in "a\n", records a start at 2, which equals length. At the end the reader is on line 2, column 1: an empty last line, which is how editors show it too.

Besides the current-position forms, I want overloads that take an explicit offset. Callers that keep their own saved positions, such as a value of position() taken before a long consume, can then report where a construct began. The overloads are public, like position(), since offsets come from that public method. A compact "line:column" string covers the common case of putting a location into a message. The current line's text without its terminator gives context for the message. I keep that one package-private like the other text-returning methods.

The line text deliberately uses new String rather than cacheString. Lines are often longer than the 12 chars cacheString will cache, and putting them through the 512-slot table would only evict the short tag and attribute names that the cache is there for. Stripping the terminator removes a final '\n' and then a final '\r'. That handles "\n", "\r\n" and a lone '\r', and a line like "\r\n" left after a lone break collapses to an empty string.

Nothing existing changes behaviour. No scan or consume method is touched, toString still returns the text from pos to the end, and the string cache is untouched. All current callers' results are the same. The class comment needs a sentence about the new queries. The new fields need comments explaining that they are null or empty until the first query and never change afterwards. Like the rest of the class, the lazy build is not meant for concurrent use.

A test should pin down the example above at several positions: the first char, the start of each line, a char inside a line, and each char of the "\r\n" pair. It should also check end of input and a position pushed past the end by extra consume() calls. It should cover empty input, input with a trailing newline, and input of only "\r\r\n" to confirm the lone '\r' and the pair count as two breaks. The current line text should come back without terminators for each ending style. The "line:column" string should match the two numeric answers. Finally, a test should confirm that asking for a line never moves position().

@@ -4,6 +4,9 @@
  * methods return the skipped text through cacheString, which reuses String objects of up to 12
  * chars from a 512-slot table indexed by hash. Reads at or past the end yield EOF instead of
  * throwing, but the position is never clamped, so consume and advance can push it beyond length.
+ * The reader can also describe a position as a 1-based line and column, for error messages. Line
+ * starts are found by one pass over the input on the first such query and kept, since the input is
+ * fixed; lookups clamp the queried offset into 0..length and never move the shared position.
  */
 package org.renbetix.sdk.core;
 
@@ -26,6 +29,15 @@
      * Only one saved position exists; a second mark overwrites the first, so marks do not nest.
      */
     private int markPos = 0;
+
+    /**
+     * Offsets of the first char of every line after the first, ascending. Null until the first line
+     * or column query builds it, and never changed after that, because the input never changes.
+     * Only the first lineStartCount entries are used.
+     */
+    private int[] lineStarts = null;
+    /** Number of valid entries at the front of lineStarts; zero for input without line breaks. */
+    private int lineStartCount = 0;
 
     /**
      * The length must stay a power of two, because cacheString masks the hash with length - 1 to
@@ -44,6 +56,48 @@
      */
     public int position() {
         return pos;
+    }
+
+    /**
+     * Gets the 1-based line number of the current position. A \n ends a line, as does a \r that is
+     * not followed by \n, so \n, \r\n and a lone \r each count as one line break. The chars of a
+     * line break belong to the line they end.
+     * @return the line number of the current position, starting at 1
+     */
+    public int lineNumber() {
+        return lineNumber(pos);
+    }
+
+    /**
+     * Gets the 1-based line number of the given offset in the input. Offsets below 0 are treated as
+     * 0 and offsets past the end as the end, so a position pushed beyond length by consume or advance
+     * reports the last line.
+     * @param at an offset into the input, as returned by position()
+     * @return the line number of that offset, starting at 1
+     */
+    public int lineNumber(int at) {
+        return lineIndexFor(clampForLines(at)) + 1;
+    }
+
+    /**
+     * Gets the 1-based column of the current position within its line, counted in chars.
+     * @return the column of the current position, starting at 1
+     */
+    public int columnNumber() {
+        return columnNumber(pos);
+    }
+
+    /**
+     * Gets the 1-based column of the given offset within its line, counted in chars. The offset is
+     * clamped into 0..length like lineNumber(int), so the end of input reports the column just after
+     * the last char of the last line.
+     * @param at an offset into the input, as returned by position()
+     * @return the column of that offset, starting at 1
+     */
+    public int columnNumber(int at) {
+        int clamped = clampForLines(at);
+        int line = lineIndexFor(clamped);
+        return clamped - lineStart(line) + 1;
     }
 
     boolean isEmpty() {
@@ -399,10 +453,66 @@
         return (indexOfSequence(loScan) > -1) || (indexOfSequence(hiScan) > -1);
     }
 
+    /**
+     * Describes the current position as line:column, both 1-based, for use in messages. For input
+     * one\ntwo with the position on the w, this gives 2:2.
+     * @return the line and column of the current position, separated by a colon
+     */
+    public String posLineCol() {
+        int clamped = clampForLines(pos);
+        int line = lineIndexFor(clamped);
+        return (line + 1) + ":" + (clamped - lineStart(line) + 1);
+    }
+
+    /**
+     * Gets the whole line holding the current position, without its line break, for showing context
+     * next to an error. The position does not move. Lines are built with new String rather than
+     * cacheString, so long lines do not evict the short strings the cache is meant for.
+     * @return the text of the current line, empty for an empty line or empty input
+     */
+    String currentLine() {
+        int clamped = clampForLines(pos);
+        int line = lineIndexFor(clamped);
+        int start = lineStart(line);
+        // The next line's start is lineStarts[line]; the last line runs to the end of the input.
+        int end = line < lineStartCount ? lineStarts[line] : length;
+        // Drop the terminator: \n, then a \r before it, covers \n, \r\n and a lone \r.
+        if (end > start && input[end - 1] == '\n')
+            end--;
+        if (end > start && input[end - 1] == '\r')
+            end--;
+        return new String(input, start, end - start);
+    }
+
     @Override
     public String toString() {
         // Text from pos to the end; pos does not move.
         return new String(input, pos, length - pos);
+    }
+
+    /**
+     * Builds lineStarts on first use. One pass over the input records the offset after each \n and
+     * after each \r not followed by \n; the \r of a \r\n pair records nothing, so the pair is one
+     * break. A break at the very end records a start equal to length, making the end of input the
+     * first column of an empty last line.
+     */
+    private void ensureLineIndex() {
+        if (lineStarts != null)
+            return;
+
+        int[] starts = new int[16];
+        int count = 0;
+        final char[] val = input;
+        for (int i = 0; i < length; i++) {
+            char c = val[i];
+            if (c == '\n' || (c == '\r' && (i + 1 >= length || val[i + 1] != '\n'))) {
+                if (count == starts.length)
+                    starts = Arrays.copyOf(starts, count * 2);
+                starts[count++] = i + 1;
+            }
+        }
+        lineStartCount = count;
+        lineStarts = starts;
     }
 
     /** 
@@ -461,4 +571,32 @@
          }
          return false;
      }
+
+    /**
+     * Finds the 0-based line holding an offset already clamped into 0..length.
+     */
+    private int lineIndexFor(int at) {
+        ensureLineIndex();
+        // A hit at index k means at starts line k + 1; a miss gives -(insertion point) - 1, and the
+        // insertion point is the number of line starts below at, which is the line index.
+        int found = Arrays.binarySearch(lineStarts, 0, lineStartCount, at);
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    /**
+     * Gets the offset of the first char of a 0-based line; line 0 always starts at 0.
+     */
+    private int lineStart(int line) {
+        return line == 0 ? 0 : lineStarts[line - 1];
+    }
+
+    /**
+     * Limits an offset to 0..length for line and column lookups only. pos itself stays unclamped, so
+     * consume, advance and unconsume keep their current behaviour.
+     */
+    private int clampForLines(int at) {
+        if (at < 0)
+            return 0;
+        return at > length ? length : at;
+    }
 }
